SEND in the logs sheet publishes only the newest lines that fit in one message. Everything older is dropped without a word, and if the newest line alone is too large an empty message goes out and is still reported as published. Make SEND deliver the whole log, in order, over as many messages as it needs, with progress shown and all event ids available to copy. If a message fails, pressing SEND again should carry on from that one. Pressing SEND during a send should do nothing. Logs that fit one message must go out exactly as today.

Today sendLog hands LogPublisher a single string, the result of sendableLog. That function walks the log from its newest line backwards and keeps lines while their joined UTF-8 length stays at or under 65,535 bytes. What does not fit is simply not in the string. The status line then says "published to" followed by the start of the key, so the person who sent the log has no hint that the receiver holds only its tail. The start of a problem is usually in the older lines, and those are the ones that go missing.

Two inputs make this concrete. Take a log of two lines, each 40,000 ASCII characters. The running size is 40,001 after the newest line and 80,002 after the older one. The check compares 80,001 with 65,535 and stops, so only the newest line is sent. Now take a log that is one line of 70,000 characters. The first check already fails, nothing is kept, the joined result is an empty string, and that empty string is published and reported as a success.

The limit belongs to one message, not to the log, so the remedy is to use more messages. Raising the number is not an option, because it comes from the NIP-44 v2 format. Adding a warning such as "older lines left out" would be honest, but the user would still have no way to get those lines across with SEND. Splitting serves the purpose of the button.

A log that fits must not change in any way. I keep sendableLog as it is, apart from giving its limit a name, and let the new logParts ask it first. If its answer equals the whole log with its lines joined by newlines, that answer is the only message and carries no header. An empty log also takes this path and gives one empty message, as it does now. So does a log of exactly 65,535 bytes.

When the log does not fit, each message starts with a line such as "log part 1/2". I want this because messages published in quick succession may well carry the same timestamp, and a reader then has nothing else to order them by. The header takes space, so 32 bytes are set aside for it and the lines get 65,503. The fixed words, the slash and the newline take 11 bytes, which leaves 21 for the two numbers, far more than any real count needs. Reserving a fixed amount avoids the circular question of how long the header is before the count is known.

For the two lines of 40,000 characters, the first one opens a message and brings the size to 40,001. The second would make it 80,001, above 65,503, so it opens another. The result is two messages of 40,013 bytes each, the older line first. I pack from the oldest line forward, since that is the order in which they are sent and read.

The single line of 70,000 characters needs its own treatment, because no packing of whole lines can carry it. linePieces cuts such a line into stretches of at most 65,503 bytes, here 65,503 and 4,497, which with their 13-byte headers become messages of 65,516 and 4,510 bytes. The cut has to fall between code points. Cutting by bytes could break a multi-byte sequence, and cutting by chars could part a surrogate pair, which would then encode as question marks. Two pieces of one line never share a message, because the next code point already did not fit after the previous piece, so no false line break appears inside a message.

Several messages mean that a send can fail halfway. Starting again from the first would give the receiver duplicates and make a poor connection worse. ProfileState therefore holds a LogDelivery: the key, the log text, the messages and the ids of those already published. A failure leaves it in place, and the next SEND takes it up again if the key and the text are both equal. A changed pubkey or a cleared log does not match, so a fresh delivery begins. After a complete send it is dropped, and pressing SEND once more sends everything again, as it does today.

One doubt remains about resuming. A publish may report a failure although a relay did accept the event, and then the message goes out a second time. I accept that, because the repeated message carries the same part number and the reader can recognise it. Treating an uncertain outcome as sent would risk a silent gap, which is the very fault I am removing.

The present sendLog starts a new coroutine on every press. With one message that costs a duplicate, but with a shared delivery two runs would publish the same parts and mix their ids in one list. A sending flag on ProfileState makes the second press return at once, and a finally block clears the flag after success, failure or cancellation. A plain Boolean is enough if the scope runs on the main thread, which is probably so, as the same coroutine writes the panel's state directly; that is worth checking.

The status line keeps its three texts when there is one message. With more it reads "sending 2 of 3…", "published 3 messages to" and the key's start, or "failed at 2 of 3:" with the error's message. Naming the place of the failure tells the user that the earlier ones arrived and what the next press will begin with.

The event id state has so far held one id. After a split send it holds all of them, one per line, oldest message first, so a single copy gives the receiver everything needed to find the log. For one message the joined text is just that id. CopyAction says "event ids copied" when its text has a newline and keeps "event id copied" otherwise. The state stays null after a failure, as now. How the panel lays out several lines still has to be checked, though it probably renders the value as ordinary text.

ProfileState is handed to ZapStatsSections.profileRow and ProfileRowUpdate, so its constructor and existing fields stay as they are, and the two new members have defaults. I considered keeping the delivery in a local variable and retrying inside the loop, but automatic retries would need a policy for delays and limits that nothing here suggests. Leaving the retry to the user's next press is simpler and visible. The comments that describe SEND as sending the newest lines have to change too.

A test should pin the boundary: 65,535 bytes give one message without a header, and one byte more gives two. It should check that no message exceeds 65,535 bytes, that the bodies of a split log joined by newlines restore it when no line is oversized, and that an oversized line of four-byte characters survives being cut. For sending, a publisher that fails on the second of three messages should leave one id, and the next SEND should begin with the second and end with three ids.

@@ -1,8 +1,8 @@
 /*
  * Click and change handlers for the logs and emoji sheets as small function objects that hold
  * their state, plus the logs sheet's composition and log sending. LogsSheet remembers one
- * ProfileState. The NOSTR chip shows the panel, and SEND trims the log to what one message carries
- * and publishes it to a pubkey. The outcome goes back into ProfileState for the panel to show. The
+ * ProfileState. The NOSTR chip shows the panel, and SEND publishes the whole log to a pubkey, in as
+ * many messages as it takes. The outcome goes back into ProfileState for the panel to show. The
  * emoji dialog's SAVE writes the settings first and then hands them to a running bot.
  */
 package unnamed
@@ -14,6 +14,12 @@
 import org.branonor.app.AppStorage
 import org.branonor.app.Storage
 import java.io.File
+
+/** The most bytes one NIP-44 v2 message carries. */
+private const val MESSAGE_BYTES = 65_535
+
+/** Kept free in each message of a split log for its "log part 1/2" line. */
+private const val HEADER_BYTES = 32
 
 /** The host the sheets (ReactionSheetContent) report to and close through: the main screen's AppState. */
 interface SheetCallback
@@ -30,9 +36,23 @@
     @JvmField val message = SnapshotState(null)
     @JvmField val color = SnapshotState(ColorValue(ThemeValues.hintColor))
     /**
-     * Set to the published event's id on success and cleared when each SEND starts.
+     * Set to the published event's id on success (one id per line when the log took several
+     * messages) and cleared when each SEND starts.
      */
     @JvmField val eventId = SnapshotState(null)
+    /** The send under way or stopped by a failure; null before the first SEND and after a complete one. */
+    @JvmField var delivery: LogDelivery? = null
+    /** True while a SEND runs. */
+    @JvmField var sending = false
+}
+
+/** One log on its way to one pubkey: its messages, and the event ids of those already published. */
+class LogDelivery(private val key: String, private val log: String) {
+    @JvmField val parts: List<String> = logParts(log)
+    @JvmField val ids = ArrayList<String>()
+
+    /** Whether a SEND of [log] to [key] may go on where this one stopped. */
+    fun matches(key: String, log: String): Boolean = this.key == key && this.log == log
 }
 
 /** ReactionSheetContent's clicks: 3 an emoji chip, 4 PLAIN EMOJI, 6 SHARE. */
@@ -84,7 +104,9 @@
 class CopyAction(private val clipboard: ClipboardAccess, private val text: String, private val handler: SheetCallback, private val kind: Byte) : NoArgFunction {
     override fun execute(): Any? {
         clipboard.setText(text)
-        (handler as AppState).showMessage(if (kind.toInt() == 0) "event id copied" else "logs copied", ThemeValues.hintColor)
+        // A log sent as several messages has one event id per line.
+        val copied = if (kind.toInt() != 0) "logs copied" else if ('\n' in text) "event ids copied" else "event id copied"
+        (handler as AppState).showMessage(copied, ThemeValues.hintColor)
         return Unit
     }
 }
@@ -152,34 +174,97 @@
     composer.endGroup(false)
 }
 
+/** The whole of [log] as messages, oldest lines first; more than one are numbered in their first line. */
+internal fun logParts(log: String): List<String> {
+    val lines = log.lines()
+    val newest = sendableLog(log)
+    if (newest == lines.joinToString("\n")) return listOf(newest)
+    val room = MESSAGE_BYTES - HEADER_BYTES
+    val bodies = ArrayList<MutableList<String>>()
+    var size = 0
+    for (piece in lines.flatMap { linePieces(it, room) }) {
+        val bytes = piece.toByteArray().size + 1
+        // As in sendableLog, the last line of a message needs no newline.
+        if (bodies.isEmpty() || size + bytes - 1 > room) {
+            bodies.add(ArrayList())
+            size = 0
+        }
+        bodies.last().add(piece)
+        size += bytes
+    }
+    return bodies.mapIndexed { i, body -> "log part ${i + 1}/${bodies.size}\n" + body.joinToString("\n") }
+}
+
+/** [line] cut into pieces of at most [room] UTF-8 bytes, never inside a code point. */
+private fun linePieces(line: String, room: Int): List<String> {
+    val pieces = ArrayList<String>()
+    var start = 0
+    var at = 0
+    var size = 0
+    while (at < line.length) {
+        val next = at + Character.charCount(line.codePointAt(at))
+        val bytes = line.substring(at, next).toByteArray().size
+        if (size + bytes > room) {
+            pieces.add(line.substring(start, at))
+            start = at
+            size = 0
+        }
+        size += bytes
+        at = next
+    }
+    pieces.add(line.substring(start))
+    return pieces
+}
+
 /** The newest whole lines of [log] that one NIP-44 v2 message carries (at most 65,535 bytes). */
 internal fun sendableLog(log: String): String {
     var size = 0
     // Walks from the newest line and counts each line's UTF-8 bytes plus one newline; size - 1 is
     // the joined length. Example: "ab","c" gives 2, then 5, so "ab\nc" is 4 bytes. A newest line
     // over the limit yields "".
-    val kept = log.lines().asReversed().takeWhile { size += it.toByteArray().size + 1; size - 1 <= 65_535 }
+    val kept = log.lines().asReversed().takeWhile { size += it.toByteArray().size + 1; size - 1 <= MESSAGE_BYTES }
     // Reversed back, so the lines stay oldest first.
     return kept.asReversed().joinToString("\n")
 }
 
-/** SEND: the log's newest lines to the pubkey in the field, or to the user's own key when it is empty. */
+/**
+ * SEND: the whole log to the pubkey in the field, or to the user's own key when it is empty. After a
+ * failure, the next SEND of the same log to the same key goes on with the message that failed.
+ */
 internal fun sendLog(state: AppState, profile: ProfileState) = state.scope.launch {
-    // An empty field falls back to the stored session's pubkey, or to "" when no session is
-    // stored.
-    val key = (profile.pubkey.value as String).trim().ifEmpty { BotController.readSession(state.context)?.pubkey ?: "" }
-    profile.message.value = "sending…"
-    profile.color.value = ColorValue(ThemeValues.hintColor)
-    // Cleared so a stale event id cannot be copied during a new send.
-    profile.eventId.value = null
-    LogPublisher().publish(state.context, key, sendableLog(profile.text.value as String)).fold({ id ->
-        profile.message.value = "published to ${key.take(12)}…"
+    // A press during a send is ignored, so two runs never share one delivery.
+    if (profile.sending) return@launch
+    profile.sending = true
+    try {
+        // An empty field falls back to the stored session's pubkey, or to "" when no session is
+        // stored.
+        val key = (profile.pubkey.value as String).trim().ifEmpty { BotController.readSession(state.context)?.pubkey ?: "" }
+        val log = profile.text.value as String
+        val delivery = profile.delivery?.takeIf { it.matches(key, log) } ?: LogDelivery(key, log)
+        profile.delivery = delivery
+        profile.color.value = ColorValue(ThemeValues.hintColor)
+        // Cleared so a stale event id cannot be copied during a new send.
+        profile.eventId.value = null
+        val count = delivery.parts.size
+        while (delivery.ids.size < count) {
+            val number = delivery.ids.size + 1
+            profile.message.value = if (count == 1) "sending…" else "sending $number of $count…"
+            val id = LogPublisher().publish(state.context, key, delivery.parts[number - 1]).fold({ it }, { error ->
+                val place = if (count == 1) "" else " at $number of $count"
+                profile.message.value = "failed$place: ${error.message}"
+                profile.color.value = ColorValue(ThemeValues.errorColor)
+                null
+            }) ?: return@launch
+            delivery.ids.add(id)
+        }
+        profile.delivery = null
+        val sent = if (count == 1) "published" else "published $count messages"
+        profile.message.value = "$sent to ${key.take(12)}…"
         profile.color.value = ColorValue(ThemeValues.accentColor)
-        profile.eventId.value = id
-    }, { error ->
-        profile.message.value = "failed: ${error.message}"
-        profile.color.value = ColorValue(ThemeValues.errorColor)
-    })
+        profile.eventId.value = delivery.ids.joinToString("\n")
+    } finally {
+        profile.sending = false
+    }
 }
 
 /** The logs sheet MainScreen shows while logsDialogOpen is set (ZapStatsSections.profileRow holds its dialog). */
